On the step that confirms the current password, the continue button stays disabled for a password that is long enough only when its leading or trailing spaces are counted. The text is submitted with those spaces, so such a user cannot confirm a correct password. The button should follow the length of what is actually submitted, while input made only of whitespace should keep it disabled.

The click listener on continueMaterialButton passes fieldCurrentPasswordTitledEditText.text to notifyContinueButtonClicked without trimming it. The watcher, however, trims the same text before it compares the length with AppConstants.PASSWORD_LENGTH, which the comment above the watcher gives as 6. The screen therefore judges one string and submits another. Whenever the spaces at the edges are needed to reach the minimum, the button stays disabled and the user has no way to send the password from it.

Take "abcd  ", which is four letters followed by two spaces. Today it trims to length 4, 4 is below 6, and the button stays disabled. Counting the text as typed gives 6, so the button becomes enabled and the listener sends exactly those six characters. The example from the present comment, "  abc  ", also changes: it trims to 3 today and is rejected, but it has 7 characters as typed and will be accepted. That is a visible change, and it is the intended one, because this step only asks for an existing password and should not reject it for its spaces.

The other way to make the two sides agree would be to trim the text in the click listener as well. I reject that, because it would alter the password the user typed, and a password that really begins or ends with a space would then probably fail the check behind the presenter. The listener already sends the right value, so the correction belongs in the watcher's condition. Whether the screen that sets a new password accepts spaces at the edges still has to be checked, but submitting the exact text is safe either way.

Simply dropping the trim would have a side effect. Six spaces trim to length 0 today, so the button stays disabled, but a bare length comparison would enable it. I keep the present result by also requiring isNotBlank. For a password without whitespace at its edges the trimmed and untrimmed lengths are equal, so "abcde" is still rejected and "abcdef" is still accepted. I put both conditions in a small private function inside the watcher that takes a CharSequence, so the rule has a name and its reason sits next to it. The watcher keeps reading the field through binding and keeps calling changeEnabledIfRequired.

The comments need attention too. The one in the click listener says that the watcher's trim decides whether the button is enabled, and the ones around the watcher describe the trimmed length, so all of them would become false. A test should type "abcd  " and expect an enabled button and an untrimmed argument to notifyContinueButtonClicked. It should also pin down that six spaces and "abcde" leave the button disabled, and that deleting one character from "abcdef" disables it again.

@@ -54,8 +54,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         continueMaterialButton.setOnClickListener {
-            // Sends the field text untrimmed. The trim in the watcher only decides whether the
-            // button is enabled.
+            // Sends the field text untrimmed, since spaces at the edges may belong to the password.
+            // The watcher counts the same untrimmed text when it decides whether the button is
+            // enabled.
             checkPasswordPresenter.notifyContinueButtonClicked(fieldCurrentPasswordTitledEditText.text)
         }
         // Starts disabled so an empty field cannot be submitted. The watcher added next enables it
@@ -83,14 +84,20 @@
         }
     }
 
-    // Enables the continue button once the trimmed password has at least 6 characters
+    // Enables the continue button once the password, counted exactly as typed, has at least 6
+    // characters and does not consist of whitespace only
     private val validationTextWatcher = object : TextWatcher {
 
-        // Reads the field through binding rather than s. For example, "  abc  " trims to length 3,
-        // and that is compared against AppConstants.PASSWORD_LENGTH.
+        // Counts the untrimmed text, because that is what the continue button sends. For example,
+        // "abcd  " has length 6 and is accepted, while six spaces are rejected as blank.
+        private fun canBeSubmitted(password: CharSequence): Boolean =
+            password.length >= AppConstants.PASSWORD_LENGTH && password.isNotBlank()
+
+        // Reads the field through binding rather than s, so the text checked here is the same text
+        // that the click listener sends.
         override fun afterTextChanged(s: Editable?) = with(binding) {
             continueMaterialButton.changeEnabledIfRequired(
-                fieldCurrentPasswordTitledEditText.text.trim().length >= AppConstants.PASSWORD_LENGTH
+                canBeSubmitted(fieldCurrentPasswordTitledEditText.text)
             )
         }
 
